The standard dialog class builds the same dialog over and over. Confirm, yes/no and message each repeat the full sequence of closing the old dialog, creating, registering, titling, filling and showing the new one, and differ only in their buttons. The two waiting spinners repeat their own sequence too, and the default title is typed out in every place that uses it. Any change to how dialogs are shown must be made several times and can easily miss one. Please reduce this to one place per kind of dialog. Callers must see no difference: same signatures, texts, buttons, cancel behaviour and returned dialogs.

The three button dialogs are one procedure written three times. showConfirm, showYesOrNo and the three-argument showMessage each call dismissAlert, create an AlertDialog through the Builder, hand it to track, set the title 提示, set the message, attach buttons, show the dialog and return it. Only the button texts and listeners vary. Everything else is a copy, down to the stray second semicolon after create().

The copying matters because the order of the steps carries meaning. The old dialog has to go before the new one appears, and showConfirm is the only method of the three with a comment saying so. A maintainer who adjusts that order, or adds a step such as an icon, has to find all three bodies and keep them aligned. Nothing in the code would point out a forgotten one.

The spinners have a smaller version of the same problem. The two-argument showWaitingMsg and the four-argument one both dismiss, call ProgressDialog.show, track the result and return it. They differ in the title, which one fixes and the other receives, and in whether the user may cancel. The three-argument overload already delegates to the four-argument one, so the class half follows the pattern I want.

The title 提示 is a literal in five places: the three button dialogs, the two-argument spinner and the three-argument spinner. Once the button dialogs share a body, three of those become one, but the spinners still need it. I give it a name, DEFAULT_TITLE, next to dlgMap, so the text has a single home and its meaning is clear: it is the title used when the caller does not supply one.

For the button dialogs I add a private showButtons that takes the message and, for each of the two buttons, a text and a listener. showConfirm and showYesOrNo then shrink to one call each, with 确定 and 取消 in the first and 是 and 否 in the second. The comment about not stacking dialogs moves along with the dismissAlert call, so it now explains the step for all three methods.

showMessage has only one button, so the shared body needs a way to leave the second one out. I let a null cancelText mean that. I deliberately do not key this on the listener: today showConfirm calls setButton2 whatever cancelClick holds, so a caller passing null for it still gets a 取消 button. Testing the listener would make that button vanish. Testing the text cannot, because the two-button methods always pass a literal.

An alternative is to have showConfirm call showMessage and then add the second button to the returned dialog. That does not work well, because the dialog is already shown by the time it comes back, and buttons have to be set beforehand. Another is to make showYesOrNo the general method with text parameters, but that would widen the public surface for no caller. A private method keeps the public one exactly as it is.

Inside showMessage the choice of listener can also be simpler. Today a separate variable click is declared and filled in both branches of an if/else, either with the caller's listener or with one that cancels the dialog. I only need the fallback branch: if listener is null, it becomes the cancelling one, and either way it is passed on. The anonymous class uses only its own iDlg parameter and does not capture listener, so reassigning the parameter is legal.

For the spinners I add a private showWaiting with a cancelable flag and a cancel listener. The four-argument showWaitingMsg passes true and the caller's listener, as it does now. The two-argument one passes false and null. This is the one spot that needs care, since today it calls the shorter ProgressDialog.show, which takes only the indeterminate flag. The platform's shorter form stands for a dialog that is not cancelable and has no cancel listener, so spelling out false and null gives the same spinner.

It is tempting to go further and let the two-argument spinner call the public three-argument overload with a null listener. That would be wrong: that path passes true for cancelable, so the back key would start closing a spinner that the user cannot close today. That difference is the reason for the explicit flag, and I reword the comment in the two-argument method to state it directly instead of describing which platform overload is in use.

Take showConfirm(ctx, "Delete?", ok, null). Under the present code this dismisses what is open for ctx, creates and tracks a dialog, titles it 提示, sets "Delete?", attaches 确定 with ok and 取消 with a null listener, shows it and returns it. Under the new code showButtons receives 确定, ok, 取消 and null. cancelText is not null, so setButton2 runs with the null listener, and the result is the same two-button dialog.

Now take showMessage(ctx, "Saved", null). Today click becomes the cancelling listener, only setButton is called, and one 确定 button appears. In the new code listener is replaced by that same cancelling listener and showButtons gets null for cancelText, so setButton2 is skipped and there is again one 确定 button that cancels. With showWaitingMsg(ctx, "Loading"), ProgressDialog.show receives 提示, "Loading", true for indeterminate, false for cancelable and null, which matches the present spinner.

I keep the difference in registration order between the two kinds. Button dialogs are tracked before show, while spinners are tracked after it, because ProgressDialog.show creates and shows in a single call. Merging both kinds into one method would force that order to change or need a more abstract shape, which is not worth it for two short bodies. As for callers, a receiver uses showYesOrNo and a player activity uses showMessage with a listener; both signatures stay as they are, so those calls compile and behave as before.

A test should pin the visible results per method: title, message, which buttons exist and their texts. The cases most worth having are showConfirm with a null cancelClick still showing 取消, showMessage without a listener showing a single 确定 that closes the dialog, the two-argument spinner ignoring the back key, and the four-argument spinner calling its cancel listener. A further case should open two dialogs in a row for one context and check that the first is no longer showing, once for each shared method.

@@ -22,36 +22,19 @@
 	 */
 	private static HashMap<String, Dialog> dlgMap = new HashMap<String, Dialog>();
 
+	/** Title of every dialog whose caller does not pass one. */
+	private static final String DEFAULT_TITLE = "提示";
+
 	public static AlertDialog showConfirm(Context context, String sMessage,
 			DialogInterface.OnClickListener confirmClick,
 			DialogInterface.OnClickListener cancelClick) {
-		// Closes any dialog still showing for this context, so the new one does not stack on top
-		// of it.
-		dismissAlert(context);
-		
-		AlertDialog alertDlg = new AlertDialog.Builder(context).create();;
-		track(context, alertDlg);
-		alertDlg.setTitle("提示");
-		alertDlg.setMessage(sMessage);
-		alertDlg.setButton("确定", confirmClick);
-		alertDlg.setButton2("取消", cancelClick);
-		alertDlg.show();
-		return alertDlg;
+		return showButtons(context, sMessage, "确定", confirmClick, "取消", cancelClick);
 	}
 
 	public static AlertDialog showYesOrNo(Context context, String sMessage,
 			DialogInterface.OnClickListener confirmClick,
 			DialogInterface.OnClickListener cancelClick) {
-		dismissAlert(context);
-		
-		AlertDialog alertDlg = new AlertDialog.Builder(context).create();;
-		track(context, alertDlg);
-		alertDlg.setTitle("提示");
-		alertDlg.setMessage(sMessage);
-		alertDlg.setButton("是", confirmClick);
-		alertDlg.setButton2("否", cancelClick);
-		alertDlg.show();
-		return alertDlg;
+		return showButtons(context, sMessage, "是", confirmClick, "否", cancelClick);
 	}
 
 	public static AlertDialog showMessage(Context context, String sMessage) {
@@ -60,43 +43,50 @@
 
 	public static AlertDialog showMessage(Context context, String sMessage,
 			DialogInterface.OnClickListener listener) {
-		dismissAlert(context);
-		
-		AlertDialog alertDlg = new AlertDialog.Builder(context).create();;
-		track(context, alertDlg);
-		alertDlg.setTitle("提示");
-		alertDlg.setMessage(sMessage);
-		DialogInterface.OnClickListener click;
-		if (listener != null) {
-			click = listener;
-		} else {
-			click = new DialogInterface.OnClickListener() {
+		if (listener == null) {
+			listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface iDlg, int which) {
 					iDlg.cancel();
 				}
 			};
 		}
-		alertDlg.setButton("确定", click);
+		return showButtons(context, sMessage, "确定", listener, null, null);
+	}
+
+	/**
+	 * Replaces the dialog of this context with a message dialog under the default title. A null
+	 * cancelText leaves the second button out; a null listener does not.
+	 */
+	private static AlertDialog showButtons(Context context, String sMessage,
+			String confirmText, DialogInterface.OnClickListener confirmClick,
+			String cancelText, DialogInterface.OnClickListener cancelClick) {
+		// Closes any dialog still showing for this context, so the new one does not stack on top
+		// of it.
+		dismissAlert(context);
+
+		AlertDialog alertDlg = new AlertDialog.Builder(context).create();
+		track(context, alertDlg);
+		alertDlg.setTitle(DEFAULT_TITLE);
+		alertDlg.setMessage(sMessage);
+		alertDlg.setButton(confirmText, confirmClick);
+		if (cancelText != null) {
+			alertDlg.setButton2(cancelText, cancelClick);
+		}
 		alertDlg.show();
 		return alertDlg;
 	}
 
 	public static ProgressDialog showWaitingMsg(Context context, String sMessage) {
-		dismissAlert(context);
-		
-		// The four-argument overload is used here, so no cancel listener is attached; the overload
-		// below passes cancelable true along with the caller's listener.
-		ProgressDialog proDlg = ProgressDialog.show(context, "提示", sMessage,
-				true);
-		track(context, proDlg);
-		return proDlg;
+		// The user cannot cancel this spinner, so there is no cancel listener; the overloads below
+		// are cancelable and take the caller's listener.
+		return showWaiting(context, DEFAULT_TITLE, sMessage, false, null);
 	}
 
 	public static ProgressDialog showWaitingMsg(Context context,
 			String sMessage,
 			DialogInterface.OnCancelListener cancelListener) {
-		return showWaitingMsg(context, "提示", sMessage,
+		return showWaitingMsg(context, DEFAULT_TITLE, sMessage,
 				cancelListener);
 	}
 
@@ -104,10 +94,16 @@
 			String title,
 			String sMessage,
 			DialogInterface.OnCancelListener cancelListener) {
+		return showWaiting(context, title, sMessage, true, cancelListener);
+	}
+
+	/** Replaces the dialog of this context with a waiting spinner. */
+	private static ProgressDialog showWaiting(Context context, String title, String sMessage,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		dismissAlert(context);
 
 		ProgressDialog proDlg = ProgressDialog.show(context, title, sMessage,
-				true,true,cancelListener);
+				true, cancelable, cancelListener);
 		track(context, proDlg);
 		return proDlg;
 	}
